The analytics reporter has grown harder to read than it needs to be. Its lazy singleton uses hand-rolled double-checked locking on a field that is not volatile, so another thread could see a half-built reporter whose context is not yet set. The overloads of the timed event are scattered, with unrelated methods between them. The two different nonInteraction defaults appear only as bare literals. I want the singleton to be simple and safe, each overload family kept in one place, and the defaults named. Callers must see no change in behaviour.

The reporter is a lazily built singleton that turns each call into a task object and passes it to TaskExecutor. The getInstance method uses classic double-checked locking. It checks `instance` for null, synchronizes on the class, checks again, and then constructs. The `instance` field is a plain `private static` without `volatile`. Under the Java memory model another thread can therefore see a non-null reference before the constructor's field writes are visible to it. The one field that matters is `context`, which is initialised from `DuRecorderApplication.getAppContext()`. The tasks reach the context through the reporter they hold. A reporter seen early could hand them a null context, even though nothing in the code looks wrong at first sight.

There are three obvious fixes. I could mark the field volatile and keep the two checks. That keeps eleven lines of ceremony just to express "make one of these". I could make getInstance synchronized. Every logging call goes through getInstance, and many of them come from activity code on the main thread, so that adds a lock to each report. The simplest correct option is the holder-class idiom. A private static nested class holds a final static field that is initialised with a new reporter. The JVM guarantees that class initialisation happens lazily, once and with safe publication. The holder loads the first time getInstance touches it, so the reporter is still built on first use, as it is today. The context is still captured at that moment, and the class comment about lazy creation stays accurate.

The second weakness is the layout of the overloads. The five-argument logTimedEvent sits between logDau and logAlive, and its two shorter overloads come after logAlive. To follow how a call like `logTimedEvent("trim_details", "trim_save_time", tag, duration)` gets its defaults, a reader has to jump around the file. I will group the category overloads and the two helpers that use them (logDau and logAlive) together. The three timed overloads will follow as one chain, from the shortest to the one that builds the task.

The third weakness is the defaults. The Javadoc on the three-argument logEvent exists only to warn that it defaults nonInteraction to false, while the shorter timed overloads default it to true. Those two facts are bare `false` and `true` literals in two methods that are far apart. I will give them names as private constants, one for the category default and one for the timed default. Each overload will pass the named constant, and the Javadoc will refer to both names and keep their values, so the comment says the same thing and cannot drift from the code. logAlive passes `true` explicitly because it chooses that value on purpose rather than falling back on a default. I leave it as a literal.

Every entry point also repeats `TaskExecutor.execute(new ...)`. I will route the four task constructions through one private submit method. That gives one place where a report leaves the caller's thread. Anything that later has to apply to every report can go there instead of into four methods. The wrapper only forwards, so scheduling is exactly what it is today.

The argument order of TrackTimedEventTask is as odd as that of TrackErrorTask. The constructor takes the category, then the time as `value`, then the action and the label. logError already has a comment explaining its swap. I will add a matching one-line comment next to the timed task construction, so that nobody later "fixes" the order to match the method's own parameter order.

Here are two examples. For `logEvent("image_edit", "mosaics_cancel", null)` the three-argument overload today calls the four-argument one with `false`, which builds a TrackCategoryTask with ("image_edit", "mosaics_cancel", null, false). After the change it passes the category constant, whose value is false, and the task gets the same four values. For `logTimedEvent("trim_details", "trim_save_time", tag, duration)` the four-argument timed overload today calls the five-argument one with `true`. That builds a TrackTimedEventTask with ("trim_details", duration, "trim_save_time", tag, true). After the change the timed constant supplies `true` and the constructor receives the same values in the same order.

Nothing public changes. Every overload keeps its name, parameter list and visibility. The package-private `context` field that the tasks probably read stays as it is. The calls from activities, notifications and the media cutters resolve to the same methods with the same defaults. logNewUser and its settings check are untouched. The private `instance` field disappears, but nothing outside the class could reach it.

A test should pin down four things. Concurrent calls to getInstance from several threads must return the same object, and that object's `context` must not be null. The three-argument logEvent must produce a category task with nonInteraction false, and logAlive one with true. Both shorter timed overloads must produce a timed task with nonInteraction true, a null label for the three-argument form, and the time placed in the value slot. A test that records what reaches TaskExecutor would cover all of this without depending on the tasks' reporting behaviour.

@@ -15,7 +15,11 @@
 import com.milelia.rec.screen.util.AppUtils;
 
 public class AnalyticsReporter {
-    private static AnalyticsReporter instance;
+    /** nonInteraction used by the category overload that does not take one. */
+    private static final boolean CATEGORY_NON_INTERACTION = false;
+
+    /** nonInteraction used by the timed overloads that do not take one. */
+    private static final boolean TIMED_NON_INTERACTION = true;
 
     Context context = DuRecorderApplication.getAppContext();
 
@@ -23,20 +27,20 @@
 
     }
 
+    private static class Holder {
+        static final AnalyticsReporter INSTANCE = new AnalyticsReporter();
+    }
+
     public static AnalyticsReporter getInstance() {
-        if (instance == null) {
-            synchronized (AnalyticsReporter.class) {
-                if (instance == null) {
-                    instance = new AnalyticsReporter();
-                }
-            }
-        }
+        return Holder.INSTANCE;
+    }
 
-        return instance;
+    private void submit(Runnable task) {
+        TaskExecutor.execute(task);
     }
 
     public void logEvent(String eventName) {
-        TaskExecutor.execute(new TrackEventTask(this, eventName));
+        submit(new TrackEventTask(this, eventName));
     }
 
     /**
@@ -55,28 +59,24 @@
     public void logError(String v, Throwable t) {
         // The arguments are swapped to match the TrackErrorTask constructor, which takes the error
         // first and the name second.
-        TaskExecutor.execute(new TrackErrorTask(this, t, v));
+        submit(new TrackErrorTask(this, t, v));
     }
 
     /**
-     * Defaults nonInteraction to false, whereas the shorter timed overloads default it to true.
+     * Defaults nonInteraction to CATEGORY_NON_INTERACTION (false), whereas the shorter timed
+     * overloads default it to TIMED_NON_INTERACTION (true).
      */
     public void logEvent(String category, String action, String label) {
-        logEvent(category, action, label, false);
+        logEvent(category, action, label, CATEGORY_NON_INTERACTION);
     }
 
     public void logEvent(String category, String action, String label, boolean nonInteraction) {
-        TaskExecutor.execute(new TrackCategoryTask(this, category, action, label, nonInteraction));
+        submit(new TrackCategoryTask(this, category, action, label, nonInteraction));
     }
 
     public void logDau() {
         logEvent("category_dau", "dau", null);
     }
-
-    public void logTimedEvent(String category, String action, String label, long time, boolean nonInteraction) {
-        TaskExecutor.execute(new TrackTimedEventTask(this, category, time, action, label, nonInteraction));
-    }
-
 
     public void logAlive() {
         logEvent("category_alive", "alive", null, true);
@@ -87,7 +87,12 @@
     }
 
     public void logTimedEvent(String category, String action, String label, long time) {
-        logTimedEvent(category, action, label, time, true);
+        logTimedEvent(category, action, label, time, TIMED_NON_INTERACTION);
+    }
+
+    public void logTimedEvent(String category, String action, String label, long time, boolean nonInteraction) {
+        // TrackTimedEventTask takes the time right after the category, before action and label.
+        submit(new TrackTimedEventTask(this, category, time, action, label, nonInteraction));
     }
 
 }
